When the list-saving form of this slot gets an empty list back from its saver, it always stores null. A screen that restores that state cannot tell "nothing was ever saved" from "the user cleared everything". Callers that care about the difference have no way to ask for it. There should be an opt-in way, chosen when the slot is built, to have an empty list saved as an empty list. Existing construction must behave exactly as it does today, and the composer-based variants must be unaffected.

Every variant outside 0 to 3 takes the list-saving branch. It treats `first` as a `v0.a_2` saver scope and forwards `second` to `toSaver`, which must return a `List`. It then walks the items, skipping nulls and rejecting any non-null item that the scope's registry `R` refuses. The last statement is `return !list.isEmpty() ? new ArrayList<>(list) : null;`, so an empty result always collapses to null. That is a deliberate choice, and the header comment states it: "or null when the list is empty".

The weakness is that null is also what a saver returns when there is nothing to save at all. On restore, an empty list and an absent value therefore look the same. For a list the user has emptied on purpose, that is a real loss of information. Today the only workaround is to wrap `toSaver` so it never returns an empty list, and that defeats the point of this class.

I want the choice to belong to the slot and be fixed at construction, like `variant`. The class already carries its configuration as public final fields set in the constructor, so a third field, `keepEmpty`, fits that pattern. The existing two-argument constructor stays and delegates with `false`, so every current `new LayoutSlot(toSaver, variant)` keeps its exact behaviour. A new three-argument constructor lets a caller opt in. I considered encoding the option as another value of `variant`. But "every other value chooses the list-saving branch" is the documented contract for that field, and overloading the number would make it ambiguous. I also considered putting the flag on the scope. The scope probably belongs to a wider saving mechanism, though, and this option concerns only how this slot shapes its own output.

Only the final return in the default branch reads the flag. An empty list never enters the loop, so the registry check has nothing to say about it. When `keepEmpty` is true the branch returns a fresh `new ArrayList<>()` rather than the list it received, which matches the existing rule that the caller always gets a separate copy and never `toSaver`'s own instance. Non-empty lists still go through `new ArrayList<>(list)` as before, so ordering and null items are kept.

The edge cases stay as they are. A null result from `toSaver` still throws at `list.size()`, and the comment saying so remains true. An item that the registry rejects still raises `IllegalArgumentException` with "item can't be saved", in the same order, before any return is reached. Variants 0 to 3 never read `keepEmpty`, and the field doc says so, so the composer paths are unchanged whatever value is passed.

Here are two examples. With a slot built as `new LayoutSlot(saver, 4)` where the saver returns an empty list, the result is null now and will still be null. With `new LayoutSlot(saver, 4, true)` and the same empty list, the result becomes a new empty `ArrayList` instead of null. If the saver returns `[a, null]` and the registry accepts `a`, both constructions return a separate `[a, null]`.

Alongside the code, the header comment has to change, since "or null when the list is empty" would stop being the whole truth. The comment above the return also needs to describe both outcomes. The `variant` doc stays accurate and needs no change.

A test should pin down four things. First, the two-argument constructor still yields null for an empty list. Second, the three-argument constructor with `true` yields an empty list that is not the same instance the saver returned. Third, a non-empty list gives an equal but distinct copy under both settings. Fourth, a rejected item still throws under `keepEmpty`, which shows that the flag does not bypass the registry check for non-empty lists.

@@ -4,7 +4,8 @@
  * with a modifier and a measure policy and then call toSaver inside it; they differ only in the
  * modifier, the alignment and one flag. Any other variant treats the first argument as a saver
  * scope and asks toSaver for a list. It checks each non-null item against the scope's registry and
- * returns a copy of the list, or null when the list is empty.
+ * returns a copy of the list. An empty list gives null, unless the slot was built with keepEmpty,
+ * in which case it gives a new empty list.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
      */
     public final int variant;
     public final M3.e_2 toSaver;
+    /**
+     * Fixed at construction and read only by the list-saving branch. When true, an empty list from
+     * toSaver is saved as a new empty list rather than null, so "nothing saved" and "saved empty"
+     * stay distinct. Variants 0 to 3 ignore it.
+     */
+    public final boolean keepEmpty;
 
     public LayoutSlot(M3.e_2 toSaver, int variant) {
+        this(toSaver, variant, false);
+    }
+
+    public LayoutSlot(M3.e_2 toSaver, int variant, boolean keepEmpty) {
         super(2);
         this.variant = variant;
         this.toSaver = toSaver;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -215,9 +227,14 @@
                             }
                         }
                     }
-                    // An empty list yields null. Otherwise a new ArrayList with the same elements
-                    // is returned; for example, [a, null] becomes a separate [a, null].
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    // An empty list yields null, or a new empty ArrayList when keepEmpty is set.
+                    // Either way the caller never receives toSaver's own instance.
+                    if (list.isEmpty()) {
+                        return keepEmpty ? new ArrayList<>() : null;
+                    }
+                    // Otherwise a new ArrayList with the same elements is returned; for example,
+                    // [a, null] becomes a separate [a, null].
+                    return new ArrayList<>(list);
                 }
         }
     }
